The leader's score-division screen issues two loads one after the other, yet each request behaves as if it were alone. The first reply takes the progress indicator down while the other load is still running, so the screen looks finished when it is not. If the session has expired, both replies send the user to login separately. Progress should stay up until every outstanding request on this screen has ended, and requests caught by the same expired session should open login only once. A request made after that redirect must still be able to open login itself.

All three calls in this presenter follow the same pattern. They call showProgress on the view before issuing the request, hideProgress as soon as a reply or an error comes back, and then choose a view callback from the response code. None of them knows whether another request is in flight. The comment on getChaptersAvgScore even says so: either load may finish first, and each hides progress on its own while the other may still be pending.

That is not a rare interleaving. ReplyLeaderDevideScoreActivity calls getInit and then getChaptersAvgScore with the same two ids, so overlap is the normal way this screen opens. The indicator therefore reports the faster of the two loads, when what the leader needs to know is whether both have arrived.

Take getInit answering first with code 200 and the averages answering later, also with 200. Today the view receives showProgress twice, then hideProgress and getInitData, and then, after a stretch with no indicator, hideProgress again and getChaptersAvgScore. With a shared count of open requests, the first start takes the count from 0 to 1 and shows progress, and the second takes it to 2 without another call. The first reply brings it down to 1 and leaves the indicator alone; the second brings it to 0 and hides it. Both data callbacks still arrive with the same arguments.

The second symptom has the same cause. Each onResp has its own 401 branch that calls goLogin unconditionally. If the session is gone when the screen opens, both loads can come back with 401, and the view is told to go to login twice. Depending on how the view implements goLogin, that probably stacks two login screens.

A boolean saying that login has already been opened would be the shortest cure, but it needs a moment to be cleared. If it is never cleared, a session that expires again later can no longer reach login from this presenter. If it is cleared whenever the count returns to zero, a slow leftover reply could keep it set while the leader is already back and saving.

I prefer to compare against a running number. Each request remembers how many login redirects had happened when it started, and a 401 opens login only if that number has not moved since. With two loads started at 0, the first 401 moves the number to 1 and calls goLogin; the second still holds 0, sees 1, and stays quiet. A save started after that redirect remembers 1, so its own 401 matches and opens login as it should. Nothing has to be reset.

The count and the remembered number belong to the life of one request, so I put them in a small private inner class that the three methods instantiate where they now call showProgress. Creating it opens the request, one method ends it, and another deals with a reply whose code is not 200. The anonymous callbacks need the instance, so the local variable is final, which keeps it legal at any language level that already accepts the diamond used in saveResult.

I could instead give the callbacks a common base class and move onResp into it. That depends on how EducationResp is declared, and on whether the three response classes share a parent carrying getCode and getMsg, which I would have to check first. Passing the code and the message as plain values avoids both questions, and the anonymous classes stay as they are.

With the 401 rule now more than a single line, three copies of the switch would be three places to get it wrong. So each success branch becomes a plain test for 200 that calls its own view method, and every other code goes to the shared method. For 401 it applies the login rule; for anything else, say 500, it passes the server's message to showMsg exactly as the default branch does today. A null response still shows the fixed text in the outer else, which I leave alone.

Ending a request has to be safe to do twice. Today a second hideProgress is probably harmless, but a second decrement is not: it could hide the indicator under another request, or push the count below zero so that the next start would not show it. The request layer may well report an exception thrown inside onResp through onError, which would produce exactly that pair of calls. Each request therefore carries a finished flag, and only its first ending counts.

The order inside onResp stays as it is: the request ends before the body is parsed. A body that makes Convert throw therefore cannot leave the count stuck. The count uses no locking, because the callbacks already call the view directly and so presumably run on the main thread; if that proved wrong, the existing view calls would be at fault too.

One consequence is worth stating. Today hideProgress always precedes goLogin, showMsg and the data callbacks. Afterwards, if another request is still open, those callbacks can arrive with the indicator up, and the last reply or error takes it down. For the two loads that is the intent. For the login redirect it is worth checking that the activity dismisses its indicator when it is destroyed, in case the remaining request is dropped along with the view.

saveResult takes part in the same count. If the leader saves while the averages are still loading, the indicator stays up until both have ended. A failed save still produces neither saveSuccess nor a message, since changing that is a separate question, but its comment says that failure only hides progress, which would no longer be accurate. The file header and the comment on getChaptersAvgScore make similar statements about progress, so all three need new wording.

Tests should use a fake view that records calls and hold back the replies. Two overlapping loads should give one showProgress, and one hideProgress only after the second reply, whichever finishes first and whether it ends in a reply or an error. Two overlapping 401 replies should give one goLogin, and a request started afterwards that also gets 401 should give a second. Calling onResp and then onError on one request while another is open must leave the indicator up. Finally, a lone request with 200, 401 and 500 should produce the same sequence of view calls as it does now.

@@ -4,8 +4,9 @@
  * GETs that ReplyApi builds from discussId and groupId. The save is a POST of a form map that also
  * carries the signed-in user's id and token from EducationApplication. Every reply is parsed with
  * Convert and routed the same way: 200 to the view's matching callback, 401 to login, other codes
- * to the server's message, and an unparsable body to a fixed error text. Transport errors only
- * hide the progress indicator.
+ * to the server's message, and an unparsable body to a fixed error text. Requests that overlap
+ * share one progress indicator and do not each open login. A transport error only ends its own
+ * request.
  */
 package com.norbetro.educationapp.Presenter.Reply;
 
@@ -24,6 +25,10 @@
 public class ReplyLeaderDevideScorePresenter extends BasePresenter {
 
     private IReplyLeaderDevideScoreView mView;
+    // Requests that have started and not yet ended, across all three calls.
+    private int openRequests;
+    // How many times a 401 has opened login from this presenter.
+    private int loginCount;
 
     public ReplyLeaderDevideScorePresenter(IReplyLeaderDevideScoreView mView) {
         this.mView = mView;
@@ -33,24 +38,18 @@
      * Loads the screen's initial data. On 200 the whole parsed response goes to getInitData.
      */
     public void getInit(String discussId, String groupId){
-        mView.showProgress();
+        final ScreenRequest request = new ScreenRequest();
         String url = ReplyApi.getReplyLeaderInit(discussId, groupId);
         requestGet(url, new EducationResp() {
             @Override
             public void onResp(String msg) {
-                mView.hideProgress();
+                request.finish();
                 ReplyLeaderDevideScoreResp resp = Convert.fromJson(msg, ReplyLeaderDevideScoreResp.class);
                 if(resp != null) {
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.getInitData(resp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
+                    if(resp.getCode() == 200) {
+                        mView.getInitData(resp);
+                    } else {
+                        request.refuse(resp.getCode(), resp.getMsg());
                     }
                 } else {
                     mView.showMsg("服务器内部错误");
@@ -59,35 +58,28 @@
 
             @Override
             public void onError(Throwable error) {
-                mView.hideProgress();
+                request.finish();
             }
         },mView);
     }
 
     /**
      * Uses the same ids as getInit but a separate endpoint. The two requests are independent, so
-     * either may finish first, and each hides progress on its own even if the other is still
-     * pending.
+     * either may finish first; when they overlap, progress stays up until the later one ends.
      */
     public void getChaptersAvgScore(String discussId, String groupId){
-        mView.showProgress();
+        final ScreenRequest request = new ScreenRequest();
         String url = ReplyApi.getReplyLeaderChaptersAvgScore(discussId, groupId);
         requestGet(url, new EducationResp() {
             @Override
             public void onResp(String msg) {
-                mView.hideProgress();
+                request.finish();
                 ReplyLeaderDevideScoreChaptersAvgScoreResp resp = Convert.fromJson(msg, ReplyLeaderDevideScoreChaptersAvgScoreResp.class);
                 if(resp != null) {
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.getChaptersAvgScore(resp);
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
+                    if(resp.getCode() == 200) {
+                        mView.getChaptersAvgScore(resp);
+                    } else {
+                        request.refuse(resp.getCode(), resp.getMsg());
                     }
                 } else {
                     mView.showMsg("服务器内部错误");
@@ -96,13 +88,13 @@
 
             @Override
             public void onError(Throwable error) {
-                mView.hideProgress();
+                request.finish();
             }
         },mView);
     }
 
     public void saveResult(String discussId, String groupId, String members){
-        mView.showProgress();
+        final ScreenRequest request = new ScreenRequest();
         String url = ReplyApi.saveLeaderResult();
         // Form fields for the POST. getUserInfo() is dereferenced directly for the id and the
         // token, so this call needs a stored user.
@@ -117,21 +109,15 @@
         requestPost(url, new EducationResp() {
             @Override
             public void onResp(String msg) {
-                mView.hideProgress();
+                request.finish();
                 // A save only needs the code and message, so the generic CommonResp is enough. On
                 // 200, saveSuccess is called with no payload.
                 CommonResp resp = Convert.fromJson(msg, CommonResp.class);
                 if(resp != null) {
-                    int code = resp.getCode();
-                    switch (code) {
-                        case 200:
-                            mView.saveSuccess();
-                            break;
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
+                    if(resp.getCode() == 200) {
+                        mView.saveSuccess();
+                    } else {
+                        request.refuse(resp.getCode(), resp.getMsg());
                     }
                 } else {
                     mView.showMsg("服务器内部错误");
@@ -140,12 +126,46 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed POST only hides progress, so the view receives neither saveSuccess nor
+                // A failed POST only ends the request, so the view receives neither saveSuccess nor
                 // a message.
-                mView.hideProgress();
+                request.finish();
             }
         },mView, params);
     }
 
+    /**
+     * One request from start to end. Progress shows while any request is open, and a 401 opens
+     * login only if no other reply has done so since this request started.
+     */
+    private class ScreenRequest {
+
+        private final int loginsAtStart = loginCount;
+        private boolean finished;
+
+        ScreenRequest() {
+            if(openRequests++ == 0) {
+                mView.showProgress();
+            }
+        }
+
+        // Only the first call counts, so ending a request twice cannot hide another's progress.
+        void finish() {
+            if(!finished && --openRequests == 0) {
+                mView.hideProgress();
+            }
+            finished = true;
+        }
+
+        // Handles a parsed reply whose code is not 200.
+        void refuse(int code, String msg) {
+            if(code != 401) {
+                mView.showMsg(msg);
+            } else if(loginsAtStart == loginCount) {
+                loginCount++;
+                mView.goLogin();
+            }
+        }
+    }
+
 
 }
